The return shipping screen loses what the user has entered. When the activity is recreated, for example on rotation, the carrier picked in the dialog is forgotten. The tracking number the user typed is also replaced by the one stored on the return as soon as the return record loads again. A carrier picked before that record first arrives gets overwritten the same way. The user then submits data they did not choose. A carrier the user picked and a number they typed or cleared should survive recreation and late responses. Stored values should only fill fields the user has not touched.

Right now the two text fields are filled from two sources, and neither knows about the other. showReturnsGoods always writes the stored carrier code into shipCompanyId and, if the carrier lists are already loaded, the matching name into companyView. If the record carries a tracking number, it always writes that into numberEdit. The dialog's onItemClick writes the user's pick into the same two places. The last writer wins. Nothing records which of the two values came from the user.

That causes two concrete losses. The first is recreation. onCreate calls initView, which starts checkAfterSale and getLogisticsCompanies again, so the whole chain that ends in showReturnsGoods runs a second time. The EditText probably restores its own text through the view state mechanism, but that happens before the network answer arrives. showReturnsGoods then calls numberEdit.setText with the stored number and the typed one is gone. companyView is a plain TextView, and it probably does not keep its text unless the layout asks it to. shipCompanyId is a field that nobody saves, so the pick is lost outright. When the record arrives, it is replaced by the stored carrier.

The second loss happens without any recreation. showLogistics and showReturnsGoods arrive in either order. If the carrier list comes first, the user can open the dialog and pick a carrier while the after-sale and return queries are still in flight. When showReturnsGoods finally runs, it sets shipCompanyId to the stored code. Its loop, seeing companyCodes filled, also sets companyView back to the stored name. The pick silently disappears, and the button reads "修改物流" as if nothing happened.

An example with values: the stored record has return number "12345678". The user replaces it with "9876543210" and rotates the device. Today the new activity issues the requests again, showReturnsGoods sees getReturnLogisticslnum() as "12345678", and numberEdit ends up showing "12345678". If the user presses submit, shipmentNumber is trimmed from that text and "12345678" is sent. After the change, the saved bundle says the number was edited and holds "9876543210". The restore puts that text back, and showReturnsGoods skips the number because numberEditedByUser is true. What gets submitted is "9876543210".

I want the screen to remember which fields the user owns, so I keep two booleans. carrierPickedByUser is set in onItemClick right after shipCompanyId is assigned. numberEditedByUser is set by a TextWatcher on numberEdit. showReturnsGoods then applies the stored carrier only while carrierPickedByUser is false, and the stored number only while numberEditedByUser is false. Everything else in that callback stays as it was: storeId is still taken from the record, and the button text still depends only on whether the record has a carrier. So a return with a stored carrier still shows "修改物流" even after the user picks another one, which is the right wording because the submission edits an existing entry.

The watcher has a catch. Our own setText calls also fire afterTextChanged, and they must not count as typing. I route every write the class makes into numberEdit through a small helper that raises a writingNumber flag around setText. The watcher ignores changes while that flag is up. The stored-number path in showReturnsGoods uses the helper, and so does the restore path.

The framework's own EditText restore would also fire the watcher. It runs in onRestoreInstanceState, after onCreate, and it would mark any restored text as typed, even text that originally came from the server. I could override onRestoreInstanceState and suppress the watcher around super. The cleaner route is to call setSaveEnabled(false) on numberEdit and save the text myself in onSaveInstanceState, next to the flag that says whose text it is. Then there is one restore path, and it goes through the suppressed helper.

onSaveInstanceState stores both flags. It stores the carrier code and shown name only when carrierPickedByUser is set, and the number text only when numberEditedByUser is set. I considered saving all values unconditionally and restoring them every time. That would be harmless for the fields the server refills, but it muddies the rule. With the values saved only alongside a true flag, a field the user never touched is simply left for showReturnsGoods to fill, exactly as on a first launch.

Restoring happens inside initView once the views are looked up, and before the two requests are started. The callbacks arrive asynchronously on the main thread, so they always come after the restore. Ordering within initView is still the honest place for it. initView gains a Bundle parameter. It is private and only onCreate calls it, so nothing outside changes.

The restored carrier needs both pieces. shipCompanyId comes back from the bundle, and companyView gets the saved name directly, so the submit check in onViewClick, which reads the shown name, passes without waiting for showLogistics. When showLogistics runs later, its existing loop compares each code with shipCompanyId. It sets the same name again, which is fine, and it may even refresh it if the server renames the carrier. Nothing in showLogistics needs to change.

A few edge cases. If the user clears the number field on purpose, numberEditedByUser becomes true and the empty text is what gets saved and restored. The stored number does not come back, and submit reports "请输入物流单号". I think that is the correct reading of an explicit clear. If the record has no stored carrier, the guard changes nothing, because the old code also left shipCompanyId alone in that branch. The restore leaves orderId alone, because it still comes from the intent extra; that is how both launch sites pass it, so callers are unaffected. applyforId and storeId are simply fetched again, as they are today.

The fast-click guard, the 8 to 20 length check on the trimmed number, and the storeId threshold in onViewClick are all untouched. The submit map from submitLogistics keeps the same keys and sources, so the server sees the same request shape, just with the values the user actually chose. The class header comment gets one sentence saying that user input wins over stored values, because its current description of which carrier is shown no longer covers the picked case.

A test should pin down the following. Picking a carrier, then delivering showReturnsGoods with a different stored code, leaves both shipCompanyId and companyView on the pick. Typing a number and then delivering a record with another number keeps the typed one. Recreating the activity with a pick and typed text restores both and survives a fresh showReturnsGoods. With no user input, recreation followed by the record still shows the stored carrier name and number, and numberEditedByUser stays false after that server write.

@@ -4,14 +4,18 @@
  * callback then queries the return application by its id and the receiving store, whose details
  * fill the recipient lines. Carrier names and codes are kept in two parallel lists, and a code
  * already on the return is shown by name whichever of showLogistics or showReturnsGoods arrives
- * second. Submit checks the carrier and an 8 to 20 character number, then sends the map from
+ * second, unless the user has already picked a carrier or edited the number: user input wins over
+ * the stored values and is kept across recreation of the activity.
+ * Submit checks the carrier and an 8 to 20 character number, then sends the map from
  * submitLogistics; success shows a toast and closes.
  */
 package com.dorsalix.gel.Activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +76,27 @@
      * dialog pick. applyforId comes from onAfterSaleLoaded.
      */
     String shipmentNumber, shipCompanyId, applyforId, questionDesc;
+    /**
+     * Set once the user picks a carrier in the dialog. While set, the carrier stored on the
+     * return record no longer replaces the pick.
+     */
+    private boolean carrierPickedByUser;
+    /**
+     * Set once the user changes the tracking number by hand. While set, the number stored on the
+     * return record no longer replaces the typed text.
+     */
+    private boolean numberEditedByUser;
+    /**
+     * Raised while this class writes into numberEdit itself, so those writes are not taken for
+     * typing.
+     */
+    private boolean writingNumber;
+
+    private static final String STATE_CARRIER_PICKED = "state_carrier_picked";
+    private static final String STATE_CARRIER_CODE = "state_carrier_code";
+    private static final String STATE_CARRIER_NAME = "state_carrier_name";
+    private static final String STATE_NUMBER_EDITED = "state_number_edited";
+    private static final String STATE_NUMBER = "state_number";
 
     public static final String ORDER_ID_KEY = "order_id";
 
@@ -80,10 +105,10 @@
         setStatusBarColorRes(getResources().getColor(R.color.white));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_returns_goods);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         backView = findViewById(R.id.returns_goods_back);
         backView.setOnClickListener(this);
 
@@ -97,6 +122,26 @@
         companyLayout = findViewById(R.id.logistics_company_layout);
         companyLayout.setOnClickListener(this);
         numberEdit = findViewById(R.id.logistics_number);
+        // The text is saved and restored by this activity together with numberEditedByUser, so the
+        // view's own saving is turned off and cannot mark a restore as typing.
+        numberEdit.setSaveEnabled(false);
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!writingNumber) {
+                    numberEditedByUser = true;
+                }
+            }
+        });
+        restoreInput(savedInstanceState);
         afterSalePresenter = new AfterSalePresenter2(this);
         logisticsPresenter = new DeletePresenter(this);
         Intent intent = getIntent();
@@ -107,6 +152,34 @@
         // carrier list in showLogistics.
         logisticsPresenter.checkAfterSale(orderId);
         afterSalePresenter.getLogisticsCompanies();
+    }
+
+    /**
+     * Puts back a carrier the user picked and a number the user edited before the activity was
+     * recreated. Fields the user never touched are left for showReturnsGoods to fill.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        carrierPickedByUser = savedInstanceState.getBoolean(STATE_CARRIER_PICKED, false);
+        if (carrierPickedByUser) {
+            shipCompanyId = savedInstanceState.getString(STATE_CARRIER_CODE);
+            companyView.setText(savedInstanceState.getString(STATE_CARRIER_NAME));
+        }
+        numberEditedByUser = savedInstanceState.getBoolean(STATE_NUMBER_EDITED, false);
+        if (numberEditedByUser) {
+            setNumberText(savedInstanceState.getString(STATE_NUMBER));
+        }
+    }
+
+    /**
+     * Writes into numberEdit without counting the write as typing by the user.
+     */
+    private void setNumberText(String text) {
+        writingNumber = true;
+        numberEdit.setText(text);
+        writingNumber = false;
     }
 
     /**
@@ -132,6 +205,7 @@
                 // indexes both lists.
                 companyView.setText(companyNames.get(position));
                 shipCompanyId = companyCodes.get(position);
+                carrierPickedByUser = true;
             }
         });
         logistDialogCancel.setOnClickListener(new View.OnClickListener() {
@@ -152,13 +226,17 @@
             storeId = data.getStoreid();
             String returnLogisticslcompany = data.getReturnLogisticslcompany();
             if (returnLogisticslcompany != null) {
-                shipCompanyId = returnLogisticslcompany;
-                // The stored code can be matched to a name only if showLogistics has already
-                // filled the lists. Otherwise showLogistics makes the match later through
-                // shipCompanyId.
-                for (int i = 0; companyCodes != null && i < companyCodes.size(); i++) {
-                    if (returnLogisticslcompany.equals(companyCodes.get(i))) {
-                        companyView.setText(companyNames.get(i));
+                // A carrier the user picked in the dialog, before this record arrived or before the
+                // activity was recreated, stays in place of the stored one.
+                if (!carrierPickedByUser) {
+                    shipCompanyId = returnLogisticslcompany;
+                    // The stored code can be matched to a name only if showLogistics has already
+                    // filled the lists. Otherwise showLogistics makes the match later through
+                    // shipCompanyId.
+                    for (int i = 0; companyCodes != null && i < companyCodes.size(); i++) {
+                        if (returnLogisticslcompany.equals(companyCodes.get(i))) {
+                            companyView.setText(companyNames.get(i));
+                        }
                     }
                 }
                 // A return that already has a carrier gets the edit wording on the button, and one
@@ -167,8 +245,9 @@
             } else {
                 submitView.setText("提交物流");
             }
-            if (data.getReturnLogisticslnum() != null) {
-                numberEdit.setText(data.getReturnLogisticslnum());
+            // Likewise a number the user typed or cleared stays in place of the stored one.
+            if (data.getReturnLogisticslnum() != null && !numberEditedByUser) {
+                setNumberText(data.getReturnLogisticslnum());
                 numberEdit.clearFocus();
             }
         }
@@ -249,6 +328,21 @@
     public void showError(String msg) {
         LoadingDialogUtils.dismissLoading();
         ToastUtils.show(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are saved only for fields the user owns. The rest come back from the server.
+        outState.putBoolean(STATE_CARRIER_PICKED, carrierPickedByUser);
+        if (carrierPickedByUser) {
+            outState.putString(STATE_CARRIER_CODE, shipCompanyId);
+            outState.putString(STATE_CARRIER_NAME, companyView.getText().toString());
+        }
+        outState.putBoolean(STATE_NUMBER_EDITED, numberEditedByUser);
+        if (numberEditedByUser) {
+            outState.putString(STATE_NUMBER, numberEdit.getText().toString());
+        }
     }
 
     @Override
